The music detail screen does not behave like a player yet. The play/pause button always starts the work again and can never pause or resume. The cover never turns: a rotation animation is rebuilt on every progress tick and then thrown away. Dragging the seek bar fights the progress updates, which keep pulling the thumb back, and the label does not show where the finger is. The button, cover and seek bar should follow the real playback state, so the screen can be used to pause, resume and seek.

Today the play/pause case in onClick builds a new SongInfo from the bean's id and file URL on every press and calls playMusicByInfo. Nothing on this path ever calls pause. The comment there says as much: "No pause call is made here." So the one button labelled play/pause only plays. While music is running, a press asks the player to play the same work again instead of pausing it. Nothing the screen shows tells the user whether music is playing or paused.

The progress task installed in initProgress ends by building a RotateAnimation. It has pivots at half the width and the full height, a duration of totalDuration, a repeat count of 0 and a LinearInterpolator. The animation is then dropped. It is never handed to a view, so the cover never turns, and a throwaway object is allocated on every tick. Even if it were attached, restarting a one-shot animation on each tick would snap the cover back over and over. A view Animation also cannot be paused, so it could not hold its angle during a pause.

The seek bar has a gap of its own. onStartTrackingTouch and onProgressChanged are empty, and the task calls setProgress((int) currentPosition) on every run. If the user drags while music plays, the next tick moves the thumb back to the player position. By the time the finger lifts, onStopTrackingTouch may pass that reset value to seekTo instead of the place the user chose. The position label keeps showing the playing time during the drag, so there is no preview either.

All three problems share a cause: the screen keeps no idea of the playback state beyond the observer's switch. So I remember the last stage in a field, playbackStage, which starts as PlaybackStage.NONE and is set from the stage on each update. The Objects.requireNonNull call stays, so a state without a stage still throws as it does now. The switch then runs on the stored value.

With the stage stored, the button becomes a real toggle. If the stage is START, it calls pauseMusic. If it is PAUSE, it calls restoreMusic. Otherwise, meaning NONE, STOP, COMPLETION or ERROR, it builds the SongInfo from the bean exactly as today and calls playMusicByInfo. For example, pressing the button while a song plays now pauses it instead of issuing another playMusicByInfo. Pressing again resumes from the same position. After a stop or completion, a press plays the work from the bean as before.

I considered asking the player whether the bean's own song is the one playing and toggling only then. The previous, next and stop buttons already act on whatever the shared player holds without checking the song. A toggle driven by the reported stage matches them, and it keeps working after a skip moves the player to another item. It also relies only on what the observer already receives.

The button should also show the state. I do not know whether the layout uses an image or a text button, or which drawables exist. So I use View.setSelected, which every view has: true when the stage is START, false otherwise. A selector drawable in the layout can then swap the play and pause art without this class naming any resource. Doing this once before the switch covers every stage, including NONE.

For the cover I replace the dead RotateAnimation with an ObjectAnimator on binding.cover's rotation property, from 0 to 360 degrees. It uses a LinearInterpolator, an infinite repeat count and a fixed period held in COVER_ROTATION_PERIOD (20000 ms per turn). The animator is built once in bindBaseUI, right after the TimerTaskManager and before initListener, so it exists before the observer can reach it. A fixed period is better than tying one turn to totalDuration: a short track would spin wildly, a long one would barely move, and a duration that is still 0 before the player knows it would give an instant turn. An ObjectAnimator can pause and resume while keeping its angle, which a view Animation cannot. Rotating the cover around its centre, the default pivot, suits a record-style cover better than the old bottom pivot.

Each stage maps onto the animator. On START the cover starts turning if the animator has not started, or resumes if it was paused. On PAUSE the progress task stops as now and the animator pauses if it has started. STOP used to share its branch with PAUSE. It now gets its own branch, which still stops the progress task and also cancels the animator and sets the cover back to rotation 0. COMPLETION and ERROR keep everything they do today: the bar goes to 0 and the label shows "00:00" on completion; on error the music stops, the timer stops and the toast appears. Both also reset the cover. The same stop-then-reset order runs whether or not stopMusic inside the ERROR branch later delivers a STOP of its own, so a second reset is harmless.

The imports follow from this. ObjectAnimator and ValueAnimator from android.animation are added. Animation and RotateAnimation are no longer used once the dead block goes, so they go too, while LinearInterpolator stays for the animator. onDestroy already removes the progress task so it cannot write to dead views. It now also cancels the animator so it does not keep driving the cover of a destroyed activity. I update that comment and the header comment to describe the toggle, the cover and the drag handling, since the old header says the observer only starts and stops the progress task.

For dragging, a boolean isTrackingSeek is set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo is called. While it is true, the task still updates the secondary progress, the max and the total label. It skips setProgress and the position-over-total text, so the thumb stays under the finger. onProgressChanged, when fromUser is true, writes the previewed position over the bar's max using formatMusicTime. With the finger at progress 65000 on a bar whose max is 200000, the label reads "01:05/03:20" during the drag. Today it would keep showing the playing position, and the next tick would move the thumb away. Seeking still happens only when the finger lifts, and the progress is still passed straight to seekTo in milliseconds, so that comment stays true.

Edge cases: LiveData delivers the latest stage when the observer becomes active. If the player is already playing when the screen opens, the observer receives START, the button is selected and the cover starts turning. A PAUSE that arrives before any START finds the animator not started, and the guard leaves it alone. ObjectAnimator.pause and resume need API level 19, which is probably below this app's minimum, but that still has to be checked. The bean is still read in bindBaseUI and in the play branch as before, so missing extras fail the same way they do now.

The existing test that starts this activity from an intent keeps working, since no public name, extra key or layout id changes. A test should pin down the toggle. After a START stage, a click on playPause must pause rather than replay. After PAUSE it must restore. After STOP or with no stage it must play the bean's work. It should also check that playPause is selected only while the stage is START, and that the cover's rotation is back at 0 after STOP and COMPLETION. For the seek bar, a test can set tracking through the listener and check that progressText shows the previewed position rather than the playing one.

@@ -1,18 +1,22 @@
 /*
  * Plays a single work through the StarrySky player and shows its name, cover and playback
- * progress. bindBaseUI creates the TimerTaskManager before initListener and initProgress, since
- * both use it. The playback-state observer starts the progress task on START and stops it on
- * pause, stop, completion or error. The task reads position, duration and buffered position in
- * milliseconds and writes them to the seek bar and time labels. onDestroy removes the task.
+ * progress. bindBaseUI creates the TimerTaskManager and the cover animator before initListener
+ * and initProgress, since they use them. The playback-state observer remembers the last stage,
+ * starts the progress task and the cover turn on START, stops the task and pauses the turn on
+ * pause, and stops the task and resets the cover on stop, completion or error. The play/pause
+ * button pauses while playing, resumes after a pause and otherwise plays the work. The task
+ * reads position, duration and buffered position in milliseconds and writes them to the seek
+ * bar and time labels, leaving the thumb alone while the user drags it. onDestroy removes the
+ * task and cancels the cover animator.
  */
 package com.lp.cy.ui.music;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.SeekBar;
 
 import com.lp.cy.R;
@@ -35,6 +39,17 @@
 
     private MusicDetailBean bean;
 
+    /** Time the cover takes for one full turn while music is playing. */
+    private static final long COVER_ROTATION_PERIOD = 20000L;
+
+    // Last stage reported by the player; the play/pause button decides from it what to do.
+    private String playbackStage = PlaybackStage.NONE;
+
+    // True while the user drags the seek bar, so the progress task does not pull the thumb back.
+    private boolean isTrackingSeek;
+
+    private ObjectAnimator coverAnimator;
+
     @Override
     public void initData() {
         Bundle bundle = this.getIntent().getExtras();
@@ -53,6 +68,8 @@
         // Has to exist before initListener registers an observer that starts and stops it and
         // before initProgress installs its task.
         timerTaskManager = new TimerTaskManager();
+        // The observer starts, pauses and resets the cover turn, so the animator exists first too.
+        initCoverAnimator();
         initListener();
         initProgress();
     }
@@ -60,6 +77,37 @@
     @Override
     public int getActivityLayout() {
         return R.layout.activity_music_detail;
+    }
+
+    /**
+     * Builds the endless turn of the cover around its centre. It is only started, paused and
+     * reset from the playback-state observer.
+     */
+    private void initCoverAnimator() {
+        coverAnimator = ObjectAnimator.ofFloat(binding.cover, "rotation", 0f, 360f);
+        coverAnimator.setDuration(COVER_ROTATION_PERIOD);
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void startCoverRotation() {
+        if (!coverAnimator.isStarted()) {
+            coverAnimator.start();
+        } else if (coverAnimator.isPaused()) {
+            coverAnimator.resume();
+        }
+    }
+
+    private void pauseCoverRotation() {
+        // Pausing keeps the current angle, so resuming continues from where the cover stopped.
+        if (coverAnimator.isStarted()) {
+            coverAnimator.pause();
+        }
+    }
+
+    private void resetCoverRotation() {
+        coverAnimator.cancel();
+        binding.cover.setRotation(0f);
     }
 
     /**
@@ -98,22 +146,19 @@
             if (binding.seekBar.getMax() != totalDuration) {
                 binding.seekBar.setMax((int) totalDuration);
             }
-            binding.seekBar.setProgress((int) currentPosition);
             binding.seekBar.setSecondaryProgress((int) bufferedPosition);
-            // Shows position over total, e.g. 65000 and 200000 ms give "01:05/03:20".
-            binding.progressText.setText(formatMusicTime(currentPosition) + "/" + formatMusicTime(totalDuration));
+            // While the user drags, the thumb and the position label follow the finger instead.
+            if (!isTrackingSeek) {
+                binding.seekBar.setProgress((int) currentPosition);
+                // Shows position over total, e.g. 65000 and 200000 ms give "01:05/03:20".
+                binding.progressText.setText(formatMusicTime(currentPosition) + "/" + formatMusicTime(totalDuration));
+            }
             binding.timeText.setText(formatMusicTime(totalDuration));
-
-            Animation operatingAnim = new RotateAnimation(1f, 359f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-            operatingAnim.setFillAfter(true);
-            operatingAnim.setDuration(totalDuration);
-            operatingAnim.setRepeatCount(0);
-            operatingAnim.setInterpolator(new LinearInterpolator());
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 // Seeking happens only when the finger lifts. The bar's progress is already in
                 // milliseconds, so it is passed straight to seekTo.
                 StarrySky.with().seekTo(binding.seekBar.getProgress());
@@ -121,11 +166,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, preview the position under the finger over the total.
+                if (fromUser) {
+                    binding.progressText.setText(formatMusicTime(progress) + "/" + formatMusicTime(seekBar.getMax()));
+                }
             }
         });
     }
@@ -140,20 +189,29 @@
         StarrySky.with().playbackState().observe(this, stateCache -> {
             if (stateCache == null) return;
             // requireNonNull throws if a state arrives without a stage.
-            switch (Objects.requireNonNull(stateCache.getStage())) {
+            playbackStage = Objects.requireNonNull(stateCache.getStage());
+            // The button is selected only while music plays, so its drawable can show pause.
+            binding.playPause.setSelected(PlaybackStage.START.equals(playbackStage));
+            switch (playbackStage) {
                 case PlaybackStage.NONE:
                     break;
                 case PlaybackStage.START:
                     timerTaskManager.startToUpdateProgress();
+                    startCoverRotation();
                     break;
                 case PlaybackStage.PAUSE:
+                    timerTaskManager.stopToUpdateProgress();
+                    pauseCoverRotation();
+                    break;
                 case PlaybackStage.STOP:
                     timerTaskManager.stopToUpdateProgress();
+                    resetCoverRotation();
                     break;
                 // On completion the bar returns to 0 and the label shows just "00:00", without the
                 // total.
                 case PlaybackStage.COMPLETION:
                     timerTaskManager.stopToUpdateProgress();
+                    resetCoverRotation();
                     binding.seekBar.setProgress(0);
                     binding.progressText.setText("00:00");
                     break;
@@ -162,6 +220,7 @@
                     // message is shown.
                     StarrySky.with().stopMusic();
                     timerTaskManager.stopToUpdateProgress();
+                    resetCoverRotation();
                     ToastUtil.showToast(stateCache.getErrorMessage());
                     break;
             }
@@ -181,12 +240,18 @@
                 }
                 break;
             case R.id.playPause:
-                // Each press builds a new SongInfo from the bean's id and file URL and calls
-                // playMusicByInfo. No pause call is made here.
-                SongInfo info = new SongInfo();
-                info.setSongId(bean.getOpusmId());
-                info.setSongUrl(bean.getOpusmFileUrl());
-                StarrySky.with().playMusicByInfo(info);
+                // Pauses while playing and resumes after a pause. In any other stage it builds a
+                // new SongInfo from the bean's id and file URL and calls playMusicByInfo.
+                if (PlaybackStage.START.equals(playbackStage)) {
+                    StarrySky.with().pauseMusic();
+                } else if (PlaybackStage.PAUSE.equals(playbackStage)) {
+                    StarrySky.with().restoreMusic();
+                } else {
+                    SongInfo info = new SongInfo();
+                    info.setSongId(bean.getOpusmId());
+                    info.setSongUrl(bean.getOpusmFileUrl());
+                    StarrySky.with().playMusicByInfo(info);
+                }
                 break;
             case R.id.previous:
                 if (StarrySky.with().isSkipToPreviousEnabled()) {
@@ -204,8 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the task here keeps it from writing to this activity's views after it is
-        // destroyed.
+        // Removing the task and cancelling the cover animator here keep them from touching this
+        // activity's views after it is destroyed.
         timerTaskManager.removeUpdateProgressTask();
+        coverAnimator.cancel();
     }
 }
